When reading a binary version header, the leading component count is trusted as-is. A negative count quietly yields a version with no components. A huge count from a corrupt or foreign stream can make the reader try to allocate an enormous list. The reader should accept only a plausible component count, with a fixed, published upper limit. It should fail with a clear I/O error naming the bad count, before any component is read.

Today `Reader2.readFrom` reads one int with `dataInputStream.readInt()` and passes it straight into `new IntegerRange(1, ...)`. It then sizes an `ArrayList` with `CollectionHelper.collectionSizeOrDefault(range, 10)` and reads one further int per element of the range. Nothing checks that first int. If the stream is not a version header at all, or is damaged, the count can be anything. A negative count probably gives an empty range, so no components are read and an empty `BinaryVersion` comes back as if it were valid. A count such as 2147483647 probably asks `ArrayList` for a capacity in the billions. That ends in an `OutOfMemoryError` rather than an error that says what went wrong. The only signal that the data was bad arrives late and is misleading.

I want the reader to own a sane limit. It will reject the count up front with an `IOException` whose message names the count and the accepted range. I make the limit a public constant on `Reader2` so code that writes headers can respect the same bound, and I set it to 1024. Real versions have a handful of components, like the three in `INSTANCE`, so 1024 is far above anything legitimate and still tiny as an allocation. A count of 0 stays accepted, because an empty component list is what `INVALID_VERSION` holds and rejecting it would change existing results.

I considered clamping the count or catching the allocation failure. Clamping would leave the stream positioned in the middle of garbage and return a made-up version. Catching `OutOfMemoryError` is unreliable. An `IOException` fits the method's existing failure mode. The surrounding `catch (Throwable thrown)` rethrows through `sneakyThrow` unchanged, and a truncated stream already leaves via an `IOException` subtype (`EOFException`). So `readBuiltinsPackageFragment`, which calls `BinaryVersion.Companion.readFrom(stream)` before checking compatibility, sees the same kind of failure it can already get. The check lives in a small private static helper called right after the count is read. The comment above the count is rewritten so it states the bound.

Examples. A stream holding 3, 1, 0, 7 gives a count of 3, which is within the limit, so the three components are read and the result is version 1.0.7, exactly as today. A stream starting with -2 used to give an empty version. Now it throws an `IOException` with the message "Invalid binary version component count: -2 (expected 0..1024)", and no further bytes are consumed. A stream starting with 2147483647 now fails the same way instead of attempting the huge allocation.

Tests should pin that counts 0, 1, 3 and exactly 1024 still read (given enough following ints). They should pin that -1 and 1025 throw `IOException` before reading any component, and that a truncated stream with a valid count still fails with `EOFException`. The new `IOException` import is the only other change the file needs.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,16 +41,33 @@
     }
 
     public static final class Reader2 {
+        // Largest component count readFrom accepts. Real versions carry only a handful of
+        // components; a larger count means the stream does not hold a version header.
+        public static final int MAX_COMPONENT_COUNT = 1024;
+
         public Reader2(DefaultConstructorMarker marker) {
+        }
+
+        // Rejects a component count that no real version header carries: a negative count or one
+        // above MAX_COMPONENT_COUNT.
+        private static void checkComponentCount(int count) throws IOException {
+            if (count < 0 || count > MAX_COMPONENT_COUNT) {
+                throw new IOException("Invalid binary version component count: " + count
+                        + " (expected 0.." + MAX_COMPONENT_COUNT + ")");
+            }
         }
 
         public final BinaryVersion readFrom(InputStream in) {
             try {
                 in.getClass();
                 DataInputStream dataInputStream = new DataInputStream(in);
-                // The first int is the component count. The range from 1 to that count drives one
+                // The first int is the component count. It must lie between 0 and
+                // MAX_COMPONENT_COUNT; any other count is rejected with an IOException before a
+                // component is read. Within that bound, the range from 1 to the count drives one
                 // further readInt per element, so the count decides how many ints are consumed.
-                Iterable range = new IntegerRange(1, dataInputStream.readInt());
+                int componentCount = dataInputStream.readInt();
+                checkComponentCount(componentCount);
+                Iterable range = new IntegerRange(1, componentCount);
                 Collection<Integer> arrayList = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(range, 10));
                 Iterator it = range.iterator();
                 while (it.hasNext()) {
